When a layout has a drawer on each side, closing one removes the blur while the other is still on screen, and the two drawers fight over its strength. The blur should stay, without weakening, until no drawer is visible. Single-drawer behaviour must not change.

Both callbacks receive the drawer that moved, but the present code treats that drawer as the only one. A slide offset of zero or less goes straight to clearBlur, and so does every onDrawerClosed. The alpha is simply the offset of whichever drawer reported last. With a start and an end drawer, one drawer's events therefore overwrite the state the other still depends on.

Take a left drawer closing while the right one is fully open. At a left offset of 0.3 the blur drops to alpha 0.3, and at 0 the image is removed, although the right drawer still covers part of the content. If the right drawer is at rest, no further slide arrives to bring the blur back. With the new lines the alpha stays at 1 through the 0.3 event, and neither the zero offset nor the closed callback clears anything. With only one drawer, 0.3 still gives 0.3 and 0 still clears.

I ask the DrawerLayout which drawers are visible rather than counting open and close callbacks, because a count would miss a drawer that is only partly out. Only children with a drawer gravity may be passed to isDrawerVisible, since it rejects other views, so the loop checks the gravity first. That also skips the content. The layout has no public getter for another drawer's offset, so while a second drawer is visible I keep the current alpha as a lower bound. The cost is a possible small step: if one drawer finishes closing while the other is halfway, the next slide sets the alpha to that drawer's own offset.

The class comment says the snapshot goes once the drawer is closed, which has to become the last visible drawer. Tests should pin down that closing one of two visible drawers keeps the image and its alpha, that closing the second clears it, and that a lone drawer fades and clears as it does now.

@@ -16,7 +16,7 @@
 /**
  * Drawer toggle that blurs the screen behind an opening drawer: when the drawer starts to open, the
  * content is snapshotted at 1/8 size, blurred and laid over the content, fading in with the slide.
- * The snapshot is dropped once the drawer is closed again.
+ * The snapshot is dropped once the last visible drawer is closed again.
  */
 public class BlurActionBarDrawerToggle extends ActionBarDrawerToggle {
 
@@ -37,20 +37,40 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
+        boolean otherVisible = isOtherDrawerVisible(drawerView);
         if (slideOffset <= 0f) {
-            clearBlur();
+            if (!otherVisible)
+                clearBlur();
             return;
         }
         if (blurredImageView == null || blurredImageView.getDrawable() == null)
             render();
-        if (blurredImageView != null)
-            blurredImageView.setAlpha(slideOffset);
+        if (blurredImageView != null) {
+            // Never weaken the blur while another drawer still relies on it.
+            float minAlpha = otherVisible ? blurredImageView.getAlpha() : 0f;
+            blurredImageView.setAlpha(Math.max(slideOffset, minAlpha));
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        clearBlur();
+        if (!isOtherDrawerVisible(drawerView))
+            clearBlur();
+    }
+
+    /**
+     * Whether a drawer other than the given one is at least partly on screen.
+     */
+    private boolean isOtherDrawerVisible(View drawerView) {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child != drawerView
+                    && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                    && drawerLayout.isDrawerVisible(child))
+                return true;
+        }
+        return false;
     }
 
     private void render() {
